When a window never opens, or the session file never records the last pick, the test just spins until the class-wide two-minute timeout kills it. The report then says nothing about what was awaited. A stuck wait should fail sooner, with a message naming the condition that never became true.

The `await` helper polls a condition on the event thread every 100 ms with no bound of its own. Two things use it: `open`, which waits for `getImageScale()` to become positive, and the session test, which waits for picker.json to contain `"lastPick":2`. If either never happens, the only thing that stops the loop is `@Timeout(120)` on the class. The failure then shows a timeout inside `Thread.sleep`, and nothing says which wait hung or why. The session test calls `await` three times (open, save, open again), so it is not obvious from the stack which one it was.

I want `await` to take a short description of what it waits for and a deadline. When the deadline passes, it should call `fail` with that description. `fail` already comes in through the static import of `Assertions`, so no new import is needed. A fixed deadline of 30 seconds fits the class timeout. Three awaits in one test can take at most 90 seconds, which stays under 120, so the specific message always appears before the generic timeout. I am not adding a separate constant or overload. Both callers should name their condition, so the description becomes a required first parameter and both calls pass one.

The condition is still checked before the deadline is, so a condition that is already true returns at once, exactly as now. The sleep stays at 100 ms. For a window whose image scale never rises above 0, the current code loops until the 120-second timeout. The new code fails after about 30 seconds with "timed out waiting for the image tab to open". When picker.json gains `"lastPick":2` after a few hundred milliseconds, both versions return on the next poll. A failed `fail` inside `open` leaves `wnd` unset, so `close` skips disposal as it does today when `open` throws.

@@ -142,7 +142,7 @@
         pick(view, 120, 23);
         // The session is written in the background, so the test waits until picker.json records
         // register 2 as the last pick before closing.
-        await(() -> savedPicker().contains("\"lastPick\":2"));
+        await("picker.json to record register 2 as lastPick", () -> savedPicker().contains("\"lastPick\":2"));
         close();
 
         // With no files passed, the new window shows only what the session restores.
@@ -242,7 +242,7 @@
         XXTColorPickerMainWnd.runArgs = files;
         XXTColorPickerMainWnd w = new XXTColorPickerMainWnd();
         // the image tab opens once the session is restored
-        await(() -> w.getImageScale() > 0);
+        await("the image tab to open", () -> w.getImageScale() > 0);
         return w;
     }
 
@@ -296,8 +296,14 @@
         return null;
     }
 
-    private static void await(Callable<Boolean> condition) throws Exception {
-        while (!onEdt(condition)) Thread.sleep(100);
+    private static void await(String what, Callable<Boolean> condition) throws Exception {
+        // Gives up after 30 seconds with the awaited thing named, well inside the class timeout of
+        // 120, so a wait that never ends says what it was waiting for.
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!onEdt(condition)) {
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for " + what);
+            Thread.sleep(100);
+        }
     }
 
     private static <T> T onEdt(Callable<T> c) throws Exception {
